The Boolean query lambda positions its placeholders using the two counts it is given, not the real sizes of the two string lists. If a count and its list disagree, values silently land on the wrong slots, get overwritten or leave slots unbound. The query then answers a different question without any sign of it. A mismatch should fail immediately with a clear error, before the statement is prepared.

Right now `invoke` binds the conversation id at slot 1 and walks `firstValues` from slot 2. It then restarts at `firstCount + 2` for `secondValues` and puts `lastValue` at `firstCount + 2 + secondCount`. Only the counts decide where the second list and the final long go. The loops decide how many values are written. Nothing checks that these two agree. The header comment admits this: the counts "have to match the list sizes, or later values land on the wrong slot." That is a bug waiting for a caller, not a documented contract.

Two examples show the damage. Take `firstCount` 3 with only two first values and a second list of two. The first loop fills slots 2 and 3, and slot 4 is never bound. The second list goes to 5 and 6 and `lastValue` to 7, so the query runs with a NULL where a filter value was expected. Now take `firstCount` 2 with three first values. The first loop writes slots 2, 3 and 4. The second loop then starts at 4 and overwrites the third first value with the first second value. Either way the result is a plausible TRUE, FALSE or null for the wrong question.

I could derive positions from `firstValues.size()` and `secondValues.size()` and ignore the counts. But the SQL string is built elsewhere with a fixed number of placeholders, probably from the same counts. Binding by list size would just move the mismatch from the binding into the placeholder count. The counts and the lists have to agree, so the honest fix is to reject a disagreement. I throw `IllegalArgumentException` naming which list is off and both numbers. The check runs before `connection.prepare(sql)`, so no statement is opened and the `finally` that closes it is not involved.

When the counts match, nothing changes. The slot arithmetic, the NULL handling for null list entries, and the non-zero-is-true and null-on-no-row rules all stay as they are. Empty lists with count 0 still pass. The only difference a caller sees is that a mismatched call now throws from inside the database call instead of returning a misleading answer. Callers reach this through the DAO implementation, and generated callers probably pass sizes taken from the same lists, so they are unaffected. The header comment has to change, because the warning about values landing on the wrong slot is no longer true.

A test should build the lambda with `firstCount` 3 and two first values and expect `IllegalArgumentException` without the connection's `prepare` being called. A second test should do the same for a mismatch in the second list. A third should show that matching counts, say 3 and 2, still bind `lastValue` at slot 7 and return TRUE for a first column of 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied query and turns its first column into a Boolean. Slots are filled in a
  * fixed order: the conversation id at 1, the first string list from 2, the second list from
- * firstCount + 2, then one long right after the second list. The counts therefore have to match
- * the list sizes, or later values land on the wrong slot. Only the first result row is read.
+ * firstCount + 2, then one long right after the second list. Each count must equal the size of its
+ * list; a mismatch is rejected with an IllegalArgumentException before the statement is prepared,
+ * because it would otherwise shift, overwrite or leave unbound later slots. Only the first result
+ * row is read.
  */
 package cn.com.cyvera.baselib.database;
 
@@ -42,6 +44,16 @@
         List secondValues = this.f$4;
         int secondCount = this.f$5;
         long lastValue = this.f$6;
+        // The slot of the second list and of lastValue are computed from the counts, while the
+        // loops bind one slot per list entry, so both must agree or the binding drifts.
+        if (firstValues.size() != firstCount) {
+            throw new IllegalArgumentException("firstCount is " + firstCount
+                    + " but the first list holds " + firstValues.size() + " values");
+        }
+        if (secondValues.size() != secondCount) {
+            throw new IllegalArgumentException("secondCount is " + secondCount
+                    + " but the second list holds " + secondValues.size() + " values");
+        }
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
             // Stays null when the column is SQL NULL, so the method then returns null rather than
